The multi-process methods keep their values in the separate prefSetup file, and there is no way to empty that file. The existing clear removes keys from the default file only. Anyone resetting the app's settings therefore leaves whatever was written for the other processes behind, and has to know every key to get rid of it.

Please provide a way to empty the prefSetup file from any process, as durable as the existing multi-process write and with the same handling of failures. The existing clear must keep its present scope, and current reads and writes must behave as they do now.

The class looks after two stores. Most methods use the default preferences, while putSharedPreferenceByMultiProcess and getSharedPreferenceByMultiProcess open prefSetup through a package context. The comment on clear says outright that it removes keys from the default file only and leaves prefSetup alone. So the second store can be written and read, but nothing empties it.

This matters for a reset. I know that the setup screen calls clear, and that the log helper reads and writes MCS_LOG_CRASHLIST through the multi-process pair, so both stores are in real use. A value put into prefSetup survives clear, and the next multi-process read still returns it. Whether the setup screen should also empty prefSetup is a decision for that screen and still has to be checked there; what this class owes it is the means to do so.

The tempting shortcut is to make clear wipe both files. I reject that, because its documented contract is the default file only, and an existing caller would suddenly lose values shared between processes. It would also make clear pay for a package context and a sync run that it probably does not need today. A separate public method, clearSharedPreferenceByMultiProcess, keeps the choice with the caller and follows the naming of the existing pair.

Another route would be to have callers write null for each key, since the platform's putString treats a null value as a removal. That only works for someone who knows every key in the file, and keys left by another component or an earlier release would be missed. Calling clear on the editor needs no list of keys, which is what emptying the file really means.

The new method has to repeat two things that the write already gets right. The first is opening the file: createPackageContext with TCANDROID_PACKAGE_NAME, then NAME_SETUP in MODE_MULTI_PROCESS. The second is durability: commit, then run sync, wait for it, and destroy the process in a finally block. Copying both would leave three copies of the opening code and two of the sync code, and a later correction could easily reach only some of them. I move them into two private helpers, openMultiProcessPreferences and commitAndSync, and let the write, the read and the new method share what they need.

The helpers must not change the existing pair. The write still opens the file, puts the string, commits and syncs in that order, inside the same try with the same catch that prints the stack trace. The read still asks for the key with null as the default, and a failure still leaves retString at null. Both helpers declare throws Exception because every caller already catches Exception, so failures travel to the same handler as before. The preferences are opened afresh on each call, as they are now, which matters because the multi-process mode is applied when the file is requested.

Take a concrete case. Suppose a caller writes "a" under key "k1" with the multi-process put, and "b" under key "k2" with the ordinary string put. Under the present lines, calling clear drops "k2" from the default file, yet getSharedPreferenceByMultiProcess for "k1" still returns "a". With the new code clear does exactly the same, but a following call to clearSharedPreferenceByMultiProcess makes the read of "k1" return null. If only the new method is called, "k1" is gone and "k2" keeps "b", because the two files are handled independently.

Failures deserve a deliberate choice. The write prints and swallows any exception, so its caller cannot tell whether the value landed. I considered returning a boolean from the new method, but a commit that succeeds followed by a sync that fails would be awkward to express, and one method reporting differently from its sibling would surprise people. I keep it void with the same swallowing and say so in its comment. A caller that needs certainty can read a known key afterwards, bearing in mind that null also stands for a failed read.

There are a few smaller edges. Emptying a file that has no keys is harmless, though it still commits and runs sync. The call blocks until sync finishes, just like the write, so a caller on the main thread should weigh that. Readers of prefSetup will get null for every key afterwards; that is already their result for a key never written, so they should probably cope, but any new caller should check it. The class comment speaks of one pair of methods and needs to cover three, and the comment on clear should point to its counterpart. The explanation of createPackageContext moves to the helper that now calls it.

A test should write two keys to prefSetup and one to the default file, empty prefSetup, and check that both multi-process reads give null while the default value remains. The mirror case calls clear and checks that the prefSetup values survive. A third check writes a key again after emptying and reads it back, which covers the shared helpers from end to end. A context whose createPackageContext throws should produce no exception from any of the three methods.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around the app's default SharedPreferences. Each write opens its own editor and
- * commits it. One pair of methods instead reads and writes a separate prefSetup file through this
+ * commits it. Three methods instead read, write and empty a separate prefSetup file through this
  * package's context in multi-process mode. When a key is missing, reads return a default by type:
  * null for strings and sets, false for booleans, and 5 for the int getter without a default
  * argument.
@@ -21,7 +21,7 @@
 
 	/**
 	 * Removes every key from the default file only. The prefSetup file used by the multi-process
-	 * methods is not affected.
+	 * methods is not affected; clearSharedPreferenceByMultiProcess empties that one.
 	 */
 	public static void clear(Context context)
 	{
@@ -73,27 +73,15 @@
 	}
 	
 	/**
-	 * createPackageContext opens this package's own preference file even when the call comes from
-	 * another process. Any failure is printed and swallowed, so the caller cannot tell whether the
-	 * write happened.
+	 * Writes one string to the prefSetup file. Any failure is printed and swallowed, so the caller
+	 * cannot tell whether the write happened.
 	 */
 	public static void putSharedPreferenceByMultiProcess(Context context, String name, String value)
 	{
 		try {
-			SharedPreferences.Editor ed=null;
-	        Context ctx = context.createPackageContext(TCANDROID_PACKAGE_NAME, 0);
-	        ed = ctx.getSharedPreferences(NAME_SETUP, Context.MODE_MULTI_PROCESS).edit();
+			SharedPreferences.Editor ed = openMultiProcessPreferences(context).edit();
 			ed.putString(name, value);
-			ed.commit();
-			// Runs the shell sync command and waits for it, so the committed file is flushed
-			// before returning. destroy in finally releases the process even if the wait is
-			// interrupted.
-			Process syncProcess = Runtime.getRuntime().exec("sync");
-			try {
-				syncProcess.waitFor();
-			} finally {
-				syncProcess.destroy();
-			}
+			commitAndSync(ed);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,10 +95,7 @@
 	{
 		String retString = null;
 		try {
-			SharedPreferences prfs;
-	        Context ctx = context.createPackageContext(TCANDROID_PACKAGE_NAME, 0);
-			prfs = ctx.getSharedPreferences(NAME_SETUP,Context.MODE_MULTI_PROCESS);
-			retString = prfs.getString(key, null);
+			retString = openMultiProcessPreferences(context).getString(key, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +103,21 @@
 		return retString;
 	}
 	
+	/**
+	 * Removes every key from the prefSetup file only; the default file keeps its keys. Any failure
+	 * is printed and swallowed, as in putSharedPreferenceByMultiProcess.
+	 */
+	public static void clearSharedPreferenceByMultiProcess(Context context)
+	{
+		try {
+			SharedPreferences.Editor ed = openMultiProcessPreferences(context).edit();
+			ed.clear();
+			commitAndSync(ed);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Set<String> getSharedPreferenceSet(Context context, String name){
 		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(name, null);
 	}
@@ -140,4 +140,26 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, defaultVal);
 	}
+
+	// createPackageContext opens this package's own preference file even when the call comes from
+	// another process.
+	private static SharedPreferences openMultiProcessPreferences(Context context) throws Exception
+	{
+		Context ctx = context.createPackageContext(TCANDROID_PACKAGE_NAME, 0);
+		return ctx.getSharedPreferences(NAME_SETUP, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static void commitAndSync(SharedPreferences.Editor ed) throws Exception
+	{
+		ed.commit();
+		// Runs the shell sync command and waits for it, so the committed file is flushed
+		// before returning. destroy in finally releases the process even if the wait is
+		// interrupted.
+		Process syncProcess = Runtime.getRuntime().exec("sync");
+		try {
+			syncProcess.waitFor();
+		} finally {
+			syncProcess.destroy();
+		}
+	}
 }
